The paging coverage for the comment list is thin. The only load-more case requests one extra page and checks just the final row count and the last row. It never checks where the first page starts and ends, or what happens when older pages are requested more than once. A fragment that reuses a stale paging position on the second request, or that puts the first page in the wrong order at its edges, would still pass. The tests should pin down page boundaries and cover two next-page requests in a row on a topic spanning three pages.

The current load-more test seeds c1 to c25 on t4, in a loop written inline. It waits for 20 rows, calls queryNextPageData once, waits for 25 rows and asserts only that item 24 holds "c1". That proves the tail arrives and the total is right. It proves nothing about the first page beyond its size. It also never exercises the path that matters most for real scrolling: asking for another older page after one has already been appended, so the fragment has to move its paging position forward.

The weakness shows when I take an example. With 25 comments, a fragment that never advances its paging position after the first load-more still passes today, because the test stops after one request. With 45 comments, such a fragment would receive c25 down to c6 a second time on the second call. The list would grow to 60 instead of 45, and item 40 would read "c25" instead of "c5". A test that stops after one page cannot catch that, so I want a case that spans three pages.

I add a new test on topic t5. That id is unused by the other tests, so it keeps the file's rule that each test seeds its own topic. It seeds c1 to c45. The expected sequence follows from the newest-first order the first test already asserts. The first page is c45 down to c26, so index 19 is "c26". After one next page the count is 40, index 20 is "c25" and index 39 is "c6". After the second the count is 45, index 40 is "c5" and index 44 is "c1". Checking the row at each page seam pins both the order and the absence of repeats. A repeated or skipped page would move those names.

Each next-page call happens only after the await for the previous count has passed. If I fired both calls back to back, the test would mostly measure whether the fragment tolerates overlapping requests. That is a separate question, and the result would depend on timing. Sequential calls keep the case about paging position alone. The await helper probably times out with a failure when its condition never holds, so a count that reaches 60 fails the test rather than hanging.

I also sharpen the existing t4 test without loosening anything. It keeps its count checks and the "c1" at index 24. It also asserts that the first page starts with "c25" and ends with "c6", and that "c5" lands at index 20, right after the seam. Under today's lines a first page that sorted oldest-first within the page could still satisfy the count of 20. Under the new lines it fails at index 0.

Both paging tests need the same numbered seeding, so I pull the loop into a private helper next to open. It seeds "c1" up to "c" plus the count as top-level comments, in that order, so the highest number is the newest. It declares throws Exception, like the tests that call seed, because I do not want to assume what seed throws. The helper's comment states the numbering rule, because every index assertion in both tests depends on it. The t4 test keeps its data exactly as before: c1 to c25, top-level, on t4.

The page size of 20 is not a constant in this file. It is implied by the existing wait for 20 rows. I keep using literal numbers in the same style rather than inventing a named size, and the comments spell out which rows each page should hold. Then a reader can check the arithmetic: 45 splits into 20, 20 and 5.

The header comment describes the file as covering "loading the next page". After this change that undersells it, so I reword it to say the file loads older pages one after another, with each page landing in order after the rows already shown. Nothing else in the file changes. The send, praise and rejected-reply tests, the open helper and the "video" business type stay as they are, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests CustomHeadTopicFragment against the server in a plain host activity. It covers listing
  * comments newest first with their replies, sending a comment and a reply, toggling praise, and
- * loading the next page. It also checks that a rejected reply shows the server's message. Each
+ * loading older pages one after another, where each page should land in order after the rows
+ * already shown. It also checks that a rejected reply shows the server's message. Each
  * test seeds its own topic id so stored data from other tests never mixes in.
  */
 package com.galnefen.topic.ui;
@@ -37,6 +38,16 @@
         GalnefenActivity activity = Robolectric.buildActivity(GalnefenActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Seeds top-level comments "c1" up to "c" + count on the topic in that order, so the highest
+     * number is the newest and is expected first in the list.
+     */
+    private void seedNumbered(String topicId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            seed(topicId, null, "c" + i);
+        }
     }
 
     @Test
@@ -101,17 +112,40 @@
 
     @Test
     public void loadMoreFetchesTheOlderPage() throws Exception {
-        // Seeds c1 to c25 on t4. The first page is expected to hold 20 rows. The next page should
-        // add the 5 oldest, so c1 ends up last at index 24.
-        for (int i = 1; i <= 25; i++) {
-            seed("t4", null, "c" + i);
-        }
+        // Seeds c1 to c25 on t4. The first page is expected to hold the 20 newest rows, c25 down
+        // to c6. The next page should add the 5 oldest after them, so c5 follows c6 at index 20
+        // and c1 ends up last at index 24.
+        seedNumbered("t4", 25);
         CustomHeadTopicFragment fragment = open("t4");
         await(() -> fragment.getAdapter().getCount() == 20);
+        assertEquals("c25", fragment.getAdapter().getItem(0).getContent());
+        assertEquals("c6", fragment.getAdapter().getItem(19).getContent());
 
         fragment.queryNextPageData();
         await(() -> fragment.getAdapter().getCount() == 25);
+        assertEquals("c5", fragment.getAdapter().getItem(20).getContent());
         assertEquals("c1", fragment.getAdapter().getItem(24).getContent());
+    }
+
+    @Test
+    public void loadMoreTwiceAppendsEachOlderPageInTurn() throws Exception {
+        // Seeds c1 to c45 on t5, which spans pages of 20, 20 and 5 rows. Each next page is asked
+        // for only after the previous one has arrived. Each should land right after the rows
+        // already shown, so a repeated or skipped page shifts the names at the page seams.
+        seedNumbered("t5", 45);
+        CustomHeadTopicFragment fragment = open("t5");
+        await(() -> fragment.getAdapter().getCount() == 20);
+        assertEquals("c26", fragment.getAdapter().getItem(19).getContent());
+
+        fragment.queryNextPageData();
+        await(() -> fragment.getAdapter().getCount() == 40);
+        assertEquals("c25", fragment.getAdapter().getItem(20).getContent());
+        assertEquals("c6", fragment.getAdapter().getItem(39).getContent());
+
+        fragment.queryNextPageData();
+        await(() -> fragment.getAdapter().getCount() == 45);
+        assertEquals("c5", fragment.getAdapter().getItem(40).getContent());
+        assertEquals("c1", fragment.getAdapter().getItem(44).getContent());
     }
 
     @Test
